When the address picker opens with a previously chosen province, city or district, it can preselect the wrong entry. If the old name also appears inside a longer name earlier in the same list, the wheel lands on the longer one, even though the exact name is present further down. A wrong province or city then also brings up the wrong lists below it. The picker should reopen on the entry whose name is exactly the old one. Shortened names that only match part of an entry must keep working as today, and unknown or missing names still start at the first entry.

When the address data arrives, each of the three wheels is filled and then positioned from a name the caller handed in: oldSheng, oldShi and oldQu. The positioning loop is the same at all three levels. It walks the list from the top, takes the first entry for which contains(old name) is true, and breaks. If nothing matches, or the old name is empty, the index is 0.

The cause of the trouble is that contains is the only test. An entry equal to the old name does contain it, but so does any longer entry that has the old name somewhere inside, and the loop stops at whichever comes first. List order decides, not closeness of match. The comment over the province loop even spells this out: with entries "AB" and "B" and an old name of "B", index 0 is chosen.

Take a district list of 南郊区 followed by 郊区, with 郊区 as the old name. Under the present lines, i = 0 tests whether 南郊区 contains 郊区, which is true, so qu_index becomes 0, the loop breaks, and currentQu is 0. The wheel opens on 南郊区 although 郊区 sits at index 1. With the new lines the exact lookup runs first and finds 郊区 at index 1, so currentQu is 1 and the wheel opens on the right row.

The effect is worse higher up. The city list is fetched with the name at currentSheng, and the district list with the name at currentShi inside that city list. A wrong province index therefore loads a different province's cities, and the old city name is then searched for in a list it probably does not belong to. A single false match at the top can spoil all three levels. A user who opens the picker only to check the address and then confirms would probably send back something other than what was there before.

The simplest repair would be to replace contains with equals, but that would break something the present code deliberately allows. A caller may pass a shortened name, for example one without its administrative suffix, and the substring test is what lets that find the full entry. With the list "AB市", "CD市" and the old name "CD", the present loop gives index 1. A pure equality test would give no match and fall back to 0. So I keep the substring search and only make it the second choice.

The order then becomes: an empty or null name gives 0; an exact entry gives its index; otherwise the first entry containing the name gives its index; otherwise 0. For "CD" in that same list the exact lookup returns -1, the substring pass reaches i = 1, and the result is 1, just as now. The only inputs whose result changes are those where an exact entry exists and a longer entry containing the name stands before it.

I also considered ranking the partial matches, for instance preferring an entry that starts with the old name or the shortest one that contains it. That would alter results for shortened names, where the code has no way to know which entry the caller meant. With "AB" and "B1" and the old name "B", both the present and the new logic pick index 0, and I leave that alone. Exact equality is the one case where the intent is beyond doubt.

Writing the two-step rule three times would mean three more loops or three more branches nested inside the already deep callback. The three blocks differ only in the list, the old name, the current index they set and the wheel, so I put the rule in one private method, findOldNameIndex, that takes a list and an old name and returns an index. Each level then assigns its current index from that method and positions its wheel once. The separate branch for an empty name disappears, because the method itself returns 0 for it.

The nesting and the order of work have to stay as they are. currentSheng must be settled before the city list is looked up, and currentShi before the district list, and the calls sit exactly where the old blocks sat. Each wheel still gets setData first and setSelectedItemPosition afterwards. Every index the method returns is either 0 or the position of a real entry, and at the city and district levels the calls come after the checks that return early on a null or empty list, so 0 is always valid there.

For the exact step, List.indexOf is enough: it compares with equals and returns the first equal entry or -1. If a list holds the same name twice, the first one wins. The present loop would also have reached that one before the second, so duplicates bring no new behaviour. The extra pass over a short list of area names, done once per level when the data loads, costs nothing worth measuring.

Two comments have to follow the code. The description at the top says the wheels preselect the first entry containing the old name, which would be only half the truth, so it should state the exact match first and the partial match as the alternative. The province comment describing "AB" and "B" as landing on index 0 becomes false and goes with its loop. The rule is then explained once, on the method that implements it.

A test should pin down the index for a handful of lists: an exact name placed after a longer one containing it, which must give the later index; a shortened name with a single partial match; a shortened name with several, which must give the first; an unknown name, null and "", which must all give 0. One cascading case is worth adding as well: a province whose name is contained in an earlier one, with an old city that exists only under the later province. It should end with all three wheels on the old names, which proves that the corrected index feeds the lower lookups too.

@@ -2,7 +2,8 @@
  * Shows three cascading wheel pickers for province, city and district, and hands the three chosen
  * names back to the caller. initView styles the wheels and reads previously chosen names from
  * intent extras. It hides the wheels until ChineseAreaAddress_API delivers a Bean_SSQ, then fills
- * each wheel and preselects the first entry containing the old name. The lookup is keyed by name:
+ * each wheel and preselects the entry equal to the old name or, failing that, the first entry
+ * containing it. The lookup is keyed by name:
  * province name to its city list, then city name to its district list. onItemSelected keeps the
  * current indices in step with the wheels and refills the lower wheels when an upper one changes.
  * onClick turns the indices back into names through the same lookups and returns them, or closes
@@ -147,29 +148,8 @@
                     getItemView(R.id.tv_loading).setVisibility(View.GONE);
                     wp_sheng.setData(sheng);
 
-                    if (!TextUtils.isEmpty(oldSheng)) {
-                        int sheng_index = 0;
-                        boolean isContains = false;
-                        // The first province containing oldSheng wins: with entries ["AB", "B"]
-                        // and oldSheng "B", index 0 is chosen. With no match the wheel falls back
-                        // to 0.
-                        for (int i = 0; i < sheng.size(); i++) {
-                            if (sheng.get(i).contains(oldSheng)) {
-                                sheng_index = i;
-                                isContains = true;
-                                break;
-                            }
-                        }
-                        if (isContains)
-                            currentSheng = sheng_index;
-                        else
-                            currentSheng = 0;
-
-                        wp_sheng.setSelectedItemPosition(currentSheng);
-                    } else {
-                        currentSheng = 0;
-                        wp_sheng.setSelectedItemPosition(currentSheng);
-                    }
+                    currentSheng = findOldNameIndex(sheng, oldSheng);
+                    wp_sheng.setSelectedItemPosition(currentSheng);
 
                     // The city list is looked up by the selected province's name, so this must run
                     // after currentSheng is settled. A null or empty list stops here, leaving the
@@ -179,25 +159,8 @@
                         return;
                     {
                         wp_shi.setData(shi);
-                        if (!TextUtils.isEmpty(oldShi)) {
-                            int shi_index = 0;
-                            boolean isContains = false;
-                            for (int i = 0; i < shi.size(); i++) {
-                                if (shi.get(i).contains(oldShi)) {
-                                    shi_index = i;
-                                    isContains = true;
-                                    break;
-                                }
-                            }
-                            if (isContains)
-                                currentShi = shi_index;
-                            else
-                                currentShi = 0;
-                            wp_shi.setSelectedItemPosition(currentShi);
-                        } else {
-                            currentShi = 0;
-                            wp_shi.setSelectedItemPosition(currentShi);
-                        }
+                        currentShi = findOldNameIndex(shi, oldShi);
+                        wp_shi.setSelectedItemPosition(currentShi);
 
                         // Districts are keyed by the selected city's name, which is read from the
                         // same province's city list at currentShi.
@@ -208,30 +171,32 @@
                         }
                         {
                             wp_qu.setData(qu);
-                            if (!TextUtils.isEmpty(oldQu)) {
-                                int qu_index = 0;
-                                boolean isContains = false;
-                                for (int i = 0; i < qu.size(); i++) {
-                                    if (qu.get(i).contains(oldQu)) {
-                                        qu_index = i;
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-                                if (isContains)
-                                    currentQu = qu_index;
-                                else
-                                    currentQu = 0;
-                                wp_qu.setSelectedItemPosition(currentQu);
-                            } else {
-                                currentQu = 0;
-                                wp_qu.setSelectedItemPosition(currentQu);
-                            }
+                            currentQu = findOldNameIndex(qu, oldQu);
+                            wp_qu.setSelectedItemPosition(currentQu);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index to preselect for a previously chosen name. An entry equal to the name wins
+     * over a longer one that merely contains it: with entries ["AB", "B"] and the name "B", index 1
+     * is chosen. A shortened name still finds the first entry containing it. An empty or unknown
+     * name gives 0.
+     */
+    private int findOldNameIndex(List<String> names, String oldName) {
+        if (TextUtils.isEmpty(oldName))
+            return 0;
+        int index = names.indexOf(oldName);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(oldName))
+                return i;
+        }
+        return 0;
     }
 
     @Override
